The calculate tests prove the code for only one person: a surname and name with exactly three consonants, a date in April and no leap-year question. The letter rules the form depends on are never exercised: a name with four or more consonants drops its second one, a short surname is filled with vowels and X, and 29 February is valid only in leap years. Nothing checks that the form recovers once a refused field is corrected. I want cases that pin each rule down by the exact code shown on Summary, without repeating the suggestion-tapping plumbing in every test.

The tests open Main, fill its first page and press calculate. Only one case reaches Summary. It uses Rossi Mario, born 9 April 1985 in ROMA, and expects "RSS MRA 85D09 H501A". Rossi has exactly three consonants and Mario two (R S S, M R plus vowel A), the month letter is D and the day is below ten. So one code stands behind every success rule in the app: how the surname and name become letters, how the month is lettered, how the check character is worked out. A mistake in any branch this example does not take would pass unnoticed.

Three branches stand out. A name with four or more consonants keeps the first, third and fourth. A surname with fewer than three letters is finished with its vowels and then X. The date check treats 29 February as valid only in a leap year. The refusal tests cover an empty surname, digits in a name, 31 February and an unknown place, but the boundary between a leap year and a common year is never tested. Also, no test shows that a refusal leaves the form usable: after a field error, correcting the field and pressing calculate again should still reach Summary.

All success cases need the same steps: type a place, tap a suggestion, calculate, then open the started activity and read codiceFiscale_tv. Today the successful test does this inline. It gets the popup by reflection on mPopup, casts it to ListPopupWindow, and then uses Screen.next with a cast to Summary. Copying that into four more tests would bury the letters each test is really about. So I factor out three small helpers. One taps a given suggestion position and asserts first that the popup shows, because waitFor returns quietly when it times out and a missing popup should fail there, not as a confusing list error. One types ROMA, taps the first suggestion and asserts the text "ROMA (RM) [H501]", because every new success case is born in Rome. The third opens the next activity as Summary and returns the code text. The comment explaining Screen.next moves with it.

The existing success test keeps all its assertions. The popup-showing check now runs inside the tap helper, and the text and code assertions stay as they are. Only the plumbing moves, so no check is loosened.

For the long-name rule I use Verdi Giuseppe, born 1 January 1990. VERDI gives V R D. GIUSEPPE has the consonants G S P P, so taking the first, third and fourth gives G P P, where the three-consonant path used by the current lines would give G S P. The year is 90, January is A and the day 01, and Rome is H501. I work out the check character with the usual odd and even tables. The odd positions V, D, P, 9, A, 1, 5, 1 are worth 10, 7, 3, 21, 1, 0, 13, 0, which makes 55. The even positions R, G, P, 0, 0, H, 0 are worth 17, 6, 15, 0, 0, 7, 0, which makes 45. The total is 100, and 100 mod 26 is 22, which is W. So the expected text, grouped the way the existing expectation is, is "VRD GPP 90A01 H501W". As a sanity check, the same tables give A for RSSMRA85D09H501: 88 plus 42 is 130, and 130 mod 26 is 0. That matches what the test already expects, so the tables are right.

For the short-surname rule I use Re Ugo, born 15 December 2000. RE has one consonant and one vowel, so X fills the third place: REX. UGO has the single consonant G followed by U and O: GUO. December is T and the year is 00. The odd positions R, X, U, 0, T, 5, 5, 1 give 8, 25, 16, 1, 14, 13, 13, 0, which is 90. The even positions E, G, O, 0, 1, H, 0 give 4, 6, 14, 0, 1, 7, 0, which is 32. The total is 122, and 122 mod 26 is 18, which is S. So the expected code is "REX GUO 00T15 H501S". Both names are male, like Mario, so the day is not raised by forty. The form probably defaults to male, since the existing Rossi Mario code has day 09. The month argument of fill is 0-based, so December is passed as 11 and January as 0.

The leap-year boundary becomes two tests, not one. If the refusal and the success ran in the same test, the refusal's dialog would still be up when the place is typed. The AutoCompleteTextView only drops its list down while the field has focus and, probably, while its window has focus. Relying on that after a dialog is risky, so each half gets a fresh Main. The refusal uses 29 February 1985, month 1, and types ROMA without choosing it, the same way the 31 February test does. It expects the same message, "La data di nascita non è valida", and no started activity. The acceptance uses 29 February 1984 with ROMA chosen. The odd positions R, S, R, 8, B, 9, 5, 1 give 8, 12, 8, 19, 0, 21, 13, 0, which is 81. The even positions S, M, A, 4, 2, H, 0 give 18, 12, 0, 4, 2, 7, 0, which is 43. The total is 124, and 124 mod 26 is 20, which is U. So the expected code is "RSS MRA 84B29 H501U".

The recovery test chooses ROMA first and then fills an empty surname, so the only thing wrong on the first press is the surname. It expects "Inserisci il cognome" on surname_et and no started activity. It then refills with Rossi, presses calculate again and expects the known "RSS MRA 85D09 H501A". Choosing the place before the error matters for the same focus reason: after a refusal, nothing needs a dropdown again. fill touches only the surname, the name and the date picker, so the chosen place survives the refill.

I also considered asserting that the surname error is cleared after the refill, but I would have to rely on how the platform and the app clear errors, and that is not pinned down here. Reaching Summary with the right code already shows that the refusal did not stick. A female case is also missing, but this page's sex control is not reached by anything these tests use, and I will not guess its id.

The header comment says success is checked on the Summary activity. I extend it to say the cases cover the different letter and date rules, so it keeps describing the file. No new imports are needed: ListView, ListPopupWindow, ReflectionHelpers, ShadowAlertDialog and shadowOf are already imported and are used the same way.

The helpers that open activities declare throws Exception, as the existing success test does, because I have not checked whether Screen.next or waitFor throw checked exceptions. The new refusal test needs no throws clause, since it only calls fill, setText and calculate, as refusesADateThatDoesNotExist already does.

What these cases pin down is exact: each expected string is the full grouped code, so a wrong consonant choice, padding, month letter or check character each changes at least one visible character. For example, a GIUSEPPE that wrongly yields GSP would make the middle group GSP and also change the check character.

@@ -1,7 +1,8 @@
 /*
  * Opens Main past the first-run dialog and works on its first page: it fills the fields, picks a
- * place from the autocomplete suggestions and presses calculate. Success is checked on the Summary
- * activity that Main starts. Failures are checked as a field error or a dialog, with no activity
+ * place from the autocomplete suggestions and presses calculate. Success is checked on the code
+ * shown by the Summary activity that Main starts, for names, surnames and dates that take the
+ * different letter and calendar rules. Failures are checked as a field error or a dialog, with no activity
  * started. After each click the main looper is settled so that errors, dialogs and intents are
  * applied before they are read.
  */
@@ -76,6 +77,24 @@
 		return place;
 	}
 
+	/**
+	 * Taps a suggestion of the dropdown that typePlace opened.
+	 */
+	private void choose(AutoCompleteTextView place, int position) {
+		assertTrue(place.isPopupShowing());
+		ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
+		shadowOf(suggestions).performItemClick(position);
+	}
+
+	/**
+	 * Types ROMA and taps its first suggestion, the place of every successful case.
+	 */
+	private void chooseRoma() throws Exception {
+		AutoCompleteTextView place = typePlace("ROMA");
+		choose(place, 0);
+		assertEquals("ROMA (RM) [H501]", place.getText().toString());
+	}
+
 	private void calculate() {
 		page.findViewById(R.id.calculate_b).performClick();
 		settle();
@@ -87,23 +106,45 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * The code shown by the Summary activity that the last calculate started.
+	 */
+	private String calculatedCode() throws Exception {
+		// Screen.next opens the activity named by the last started intent and throws
+		// AssertionError if none was started.
+		Summary summary = (Summary) Screen.next(main);
+		return ((TextView) summary.findViewById(R.id.codiceFiscale_tv)).getText().toString();
+	}
+
 	@Test
 	public void calculatesTheCodeOfThePlaceChosenFromTheSuggestions() throws Exception {
 		fill("Rossi", "Mario", 9, 3, 1985);
 		AutoCompleteTextView place = typePlace("ROMA");
-		assertTrue(place.isPopupShowing());
-		// a tap on the first suggestion
-		ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
-		shadowOf(suggestions).performItemClick(0);
+		// a tap on the first suggestion, once the popup is showing
+		choose(place, 0);
 		// The chosen suggestion writes the place with its province and place code.
 		assertEquals("ROMA (RM) [H501]", place.getText().toString());
 		calculate();
-
-		// Screen.next opens the activity named by the last started intent and throws
-		// AssertionError if none was started.
-		Summary summary = (Summary) Screen.next(main);
-		assertEquals("RSS MRA 85D09 H501A",
-				((TextView) summary.findViewById(R.id.codiceFiscale_tv)).getText().toString());
+		assertEquals("RSS MRA 85D09 H501A", calculatedCode());
+	}
+
+	@Test
+	public void takesTheFirstThirdAndFourthConsonantOfALongName() throws Exception {
+		// GIUSEPPE has the consonants G, S, P, P: the second one is skipped. January is A.
+		fill("Verdi", "Giuseppe", 1, 0, 1990);
+		chooseRoma();
+		calculate();
+		assertEquals("VRD GPP 90A01 H501W", calculatedCode());
+	}
+
+	@Test
+	public void padsAShortSurnameWithItsVowelsAndX() throws Exception {
+		// RE has one consonant and one vowel, so X is the third letter; UGO gives G, then U and O.
+		// December is T.
+		fill("Re", "Ugo", 15, 11, 2000);
+		chooseRoma();
+		calculate();
+		assertEquals("REX GUO 00T15 H501S", calculatedCode());
 	}
 
 	@Test
@@ -118,6 +159,20 @@
 		calculate();
 		assertEquals("Caratteri non validi", error(R.id.name_et));
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void calculatesOnceARefusedFieldIsCorrected() throws Exception {
+		// The place is chosen first, so that only the surname makes the first try fail.
+		chooseRoma();
+		fill("", "Mario", 9, 3, 1985);
+		calculate();
+		assertEquals("Inserisci il cognome", error(R.id.surname_et));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		fill("Rossi", "Mario", 9, 3, 1985);
+		calculate();
+		assertEquals("RSS MRA 85D09 H501A", calculatedCode());
 	}
 
 	@Test
@@ -133,6 +188,26 @@
 	}
 
 	@Test
+	public void refusesTheTwentyNinthOfFebruaryOfACommonYear() {
+		// 1985 is not a leap year; the place is only typed, as in the case above.
+		fill("Rossi", "Mario", 29, 1, 1985);
+		((EditText) page.findViewById(R.id.birthplace_et)).setText("ROMA");
+		calculate();
+		assertEquals("La data di nascita non è valida",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptsTheTwentyNinthOfFebruaryOfALeapYear() throws Exception {
+		// 1984 is a leap year; February is B.
+		fill("Rossi", "Mario", 29, 1, 1984);
+		chooseRoma();
+		calculate();
+		assertEquals("RSS MRA 84B29 H501U", calculatedCode());
+	}
+
+	@Test
 	public void saysWhenNoPlaceMatchesAndAsksToChooseATypedOne() throws Exception {
 		fill("Rossi", "Mario", 9, 3, 1985);
 		((EditText) page.findViewById(R.id.birthplace_et)).setText("XYZXYZ");
